The server list only highlights the current server when the provider's country name is spelled exactly like the screen's own labels. A name such as "germany", "Germany " or "United  States" leaves every row unhighlighted, so the user cannot tell which server is active. This is likely whenever names come from a server list or saved settings that are not kept in step with this screen. The highlight should ignore differences of letter case, leading or trailing whitespace and repeated inner spaces. Names that really are different, such as "US", should still highlight nothing.

Today `onCreate` builds a `CountryProvider`, reads `provider.currentServer().country` straight into `country`, and switches on it. The existing comment states the rule: a Java string switch compares with `equals`, so only an exact match such as "United States" selects a case. Any other spelling falls through to `default`, and every row stays as the layout drew it.

The weakness is not in the switch itself. It lies in passing the raw provider value to it with no cleanup. The provider's country names probably come from server data or stored preferences rather than from the labels this screen uses. A harmless difference in case or whitespace therefore costs the user the only on-screen sign of which server is active. Nothing fails or crashes; the list just looks as if no server were selected.

I want to map the raw name onto the exact spelling the switch expects before the switch runs. I will keep the ten `case` labels and their bodies unchanged. The mapping lives in a small private static helper, `canonicalCountry`, which checks the name against a private array of the ten names the switch knows. The helper trims the name, collapses any run of whitespace to one space with `replaceAll("\\s+", " ")`, and compares each known name using `equalsIgnoreCase`. It returns the stored spelling when one matches and `null` otherwise. A `null` input also returns `null`.

One alternative would be to lower-case the name and rewrite every `case` label in lower case. That approach touches ten labels, ties the labels to a locale-sensitive `toLowerCase`, and makes the switch harder to read against the row names. `equalsIgnoreCase` needs no locale. Keeping the canonical spellings in one array also means the comparison and the labels share a single vocabulary. Another option would be an alias table covering short forms such as "US" or "USA". That would be guessing at data I have not seen, so I am leaving abbreviations out on purpose. Only differences of case and spacing are accepted.

Both the array and the helper are private, and `DEFAULT_INDEX`, `serverInfo` and `countryProvider` stay exactly as they are. `ServerSelectListener` reads those three members and `ServersActivityRunnable` reads `DEFAULT_INDEX`, so neither is affected. `MainFragment` only starts the activity by class. The listeners for the back button and the rows are wired before the provider is built and do not change.

The existing `if (country != null)` guard keeps its role, but `null` now has two causes: the provider gave no name, or the name matched none of the ten. In both cases the switch is skipped and no row changes. That is the same visible result as the old fall-through to `default`. Because `canonicalCountry` only returns entries from its array, and every entry has a case, `default` becomes a fallback that should not be reached. I will keep it and rewrite its comment to say so, instead of leaving a comment that claims other names arrive there.

Three comments would become false, so I will fix each one. The header gains a sentence saying matching ignores case and surrounding or repeated whitespace. The comment above the switch currently says names must match exactly; it will say instead that the name was already mapped onto one of the labels, while still noting that "US" is not accepted. The `default` comment changes as described above.

Two examples show the difference. If the provider reports "germany", the present code switches on "germany", no case matches, and nothing is highlighted. With the new helper, "germany" becomes "Germany", the Germany case runs, and `bg_germany` gets `rectangle_7_shape`, `flag_germany_img` gets `sig_4_selected`, `marker_germany` becomes visible and `name_germany` is recoloured. If the provider reports " United  States ", the present code again highlights nothing. The helper trims it and collapses the double space to "United States", so the US row is highlighted with `sig_4_selected`. A name that is already exact, such as "France", gives the same result as before: the France row with `sig_3_selected`.

There are some edge cases to note. An empty or all-whitespace name normalises to "", matches nothing, and gives `null`, so nothing is highlighted, as before. Tabs or non-breaking runs inside a name count as whitespace for `\\s` only if they are ASCII whitespace. A non-breaking space would still fail to match, which I accept. The array must stay in step with the `case` labels. If a row is added later without an array entry, that country silently never highlights, so the array comment says the two belong together.

A test should pin down `canonicalCountry`: exact names return themselves, mixed case and padded or double-spaced names return the canonical spelling, and "US", "" and `null` return `null`. An instrumented check could start the activity with a provider reporting "italy" and assert that `marker_italy` is visible and that the other markers keep their laid-out visibility.

@@ -4,6 +4,8 @@
  * indexes cover 0 to 10 once each: back is 2, Luxembourg 0, France 1, Switzerland 3, Germany 4,
  * Canada 5, United States 6, Italy 7, Australia 8, Netherlands 9 and Singapore 10.
  * ServersActivityRunnable is posted only when the consent information says ads may be requested.
+ * The current country name is matched against the row names ignoring letter case, leading and
+ * trailing whitespace and repeated inner whitespace, so "germany " still highlights Germany.
  */
 package com.gartavo.free.vpn.Core;
 
@@ -34,6 +36,22 @@
 
 public final class ServersActivity extends AppCompatActivity {
    public static final int DEFAULT_INDEX = 0;
+   /**
+    * Country names exactly as the switch in onCreate spells them. A name from CountryProvider is
+    * mapped onto one of these before the switch; keep this list in step with the case labels.
+    */
+   private static final String[] HIGHLIGHT_COUNTRIES = {
+      "United States",
+      "Luxembourg",
+      "Switzerland",
+      "Australia",
+      "Netherlands",
+      "Italy",
+      "Singapore",
+      "Germany",
+      "Canada",
+      "France"
+   };
    public ServerEntry serverInfo;
    /**
     * Set in onCreate to the provider whose current server decides which row is highlighted.
@@ -70,12 +88,13 @@
       // its current server is used below.
       CountryProvider provider = new CountryProvider(this);
       this.countryProvider = provider;
-      String country = provider.currentServer().country;
+      // The raw name is mapped onto one of HIGHLIGHT_COUNTRIES, or null when it matches none.
+      String country = canonicalCountry(provider.currentServer().country);
       // Highlight the row of the currently selected server
       if (country != null) {
-         // A Java string switch matches with equals, so names must match exactly, e.g. "United
-         // States" but not "US". The null check above keeps the switch from throwing on a null
-         // name, and an unmatched name leaves every row as laid out.
+         // canonicalCountry already turned the name into one of the case labels, so "germany"
+         // or " United  States " match, while a different name such as "US" does not. A null
+         // name, or one that matches no row, skips the switch and leaves every row as laid out.
          switch (country) {
             // Each case changes the same five views of one row: the background to
             // rectangle_7_shape, its flag_*_img view to a sig_*_selected image, the inner view to
@@ -161,11 +180,30 @@
                this.findViewById(R.id.marker_france).setVisibility(View.VISIBLE);
                ((TextView)this.findViewById(R.id.name_france)).setTextColor(ContextCompat.getColor(this, R.color.server_selected_text));
                break;
-            // Any other name reaches this branch and changes no view.
+            // canonicalCountry returns only names that have a case above, so this branch is a
+            // fallback that changes no view.
             default:
                break;
          }
       }
 
+   }
+
+   /**
+    * Returns the entry of HIGHLIGHT_COUNTRIES that the given name stands for, ignoring letter
+    * case, leading and trailing whitespace and runs of inner whitespace, or null when the name is
+    * null or matches none of them.
+    */
+   private static String canonicalCountry(String name) {
+      if (name == null) {
+         return null;
+      }
+      String normalized = name.trim().replaceAll("\\s+", " ");
+      for (String known : HIGHLIGHT_COUNTRIES) {
+         if (known.equalsIgnoreCase(normalized)) {
+            return known;
+         }
+      }
+      return null;
    }
 }
